When the item_home_category binding is handed a view tree that does not match what it expects, it fails with errors that do not say what is wrong. If the root is not a ConstraintLayout, or a child with one of the expected ids has the wrong view type, callers get a bare ClassCastException. Asking inflate to attach to a parent while passing no parent inflates the layout and then fails with a NullPointerException. Each of these should be rejected with a message naming the problem, either the offending id or type or the missing parent. A correctly shaped tree must still bind exactly as it does today.

bind looks up bg_icon, icon, more and title in that order inside the labelled missingId block. When a lookup returns null, the break sends control to the code that throws a NullPointerException naming the missing id. That path is well reported. The other ways a tree can be wrong are not. findViewById is generic, so assigning its result to a RoundedImageView, ImageView or TextView local inserts a hidden cast. If bg_icon exists but is a plain ImageView, the assignment throws a ClassCastException. That exception says nothing about which id was involved. The final cast of rootView to ConstraintLayout behaves the same way. The comment there states the requirement, but nothing enforces it with a readable message.

inflate has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. With a null parent and the flag true, this compiles, inflates the whole layout and then throws a NullPointerException from addView. The message never mentions the flag or the missing parent. Adding a check after inflating would still waste the inflation, so the check should come first.

For the child lookups I want the check in one place rather than four copies of an instanceof test. A small private generic helper fits. It takes rootView, the id and the expected Class. It returns null when nothing has that id, so the existing break missingId logic and its message stay as they are. It throws an IllegalArgumentException naming the resource and both class names when the type is wrong. Otherwise it returns type.cast(found). Each lookup line then changes only in what it calls. The four null checks, the breaks and the comment about id still holding the failed lookup all remain true.

I considered reporting the wrong type through the same NullPointerException path by breaking out of the block. That would make a present-but-wrong view read as "Missing required view", which is misleading. A separate exception type also lets callers tell the two cases apart.

The root check goes just before the constructor call, where the cast used to be the failure point. That keeps the order of failures unchanged. Missing and wrong-typed children are still reported first, in field order. A bad root is only reported once all four children have resolved, just as the ClassCastException happened only at that point before. The root may have no id, so getResourceName cannot be used for it. The message names the expected and actual classes instead. I keep the file's concat style for building messages, and I update the comment above the return to match the new check.

Two examples. Take a tree whose root is a FrameLayout and whose four children are all correct. Today it throws ClassCastException at the cast. It will throw IllegalArgumentException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". Now take a tree whose bg_icon is an android.widget.ImageView. Today it throws ClassCastException on the first assignment. It will throw "View with ID: " followed by the resource name of bg_icon, then " must be a com.makeramen.roundedimageview.RoundedImageView but was: android.widget.ImageView". A tree missing title still produces the same "Missing required view with ID: " message as now. Calling inflate(inflater, null, true) will fail before any inflation with an IllegalArgumentException saying a parent is required.

Edge cases are limited. RoundedImageView is an ImageView, so a rounded view in the icon or more slot still passes. Any TextView subclass such as a Button still passes for title, because isInstance accepts subclasses just as the old implicit cast did. The adapter that uses this class calls inflate, probably with its RecyclerView parent and attachToParent false, so its behaviour is unchanged. The header comment currently promises that bind throws only by naming a missing id. It needs to describe the new failures and the inflate rejection as well.

Tests should cover four cases. A well-formed tree must bind, with all four fields set to the found views. Each wrong-typed child must produce an IllegalArgumentException whose message contains that id's resource name. A non-ConstraintLayout root with correct children must produce the root message. A wrong-typed bg_icon together with a missing title must report the type error, since bg_icon is looked up first. Finally, inflate with a null parent and the flag set must throw without any call to the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds an item_home_category tree to typed fields for a rounded icon background, the icon, a
- * second image and a title. Each inflate overload loads that layout and passes it to bind. bind
- * looks the four children up in field order and either builds the binding or throws naming the
- * first id not found, so callers never get a partly filled binding.
+ * second image and a title. Each inflate overload loads that layout and passes it to bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind looks the four children
+ * up in field order and either builds the binding or throws: naming the first id not found, naming
+ * an id whose view has the wrong type, or naming the root's type when it is not a
+ * ConstraintLayout. Callers never get a partly filled binding.
  */
 package com.selnolia.control.phone.databinding;
 
@@ -62,6 +64,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters here; attaching through the inflater
     // would make it return the parent rather than the item root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_home_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,33 +83,59 @@
     // would be reported.
     missingId: {
       id = R.id.bg_icon;
-      RoundedImageView bgIcon = rootView.findViewById(id);
+      RoundedImageView bgIcon = findViewOfType(rootView, id, RoundedImageView.class);
       if (bgIcon == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.more;
-      ImageView more = rootView.findViewById(id);
+      ImageView more = findViewOfType(rootView, id, ImageView.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeCategoryBinding((ConstraintLayout) rootView, bgIcon, icon, more, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks id up under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws when the view found is not of the type the binding field needs.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
